The goods grid for a merchant's category only ever shows the first page. When a category holds more goods than one page, the rest cannot be reached, however far the shopper scrolls, although the screen already keeps track of a next page. Scrolling towards the end of the grid should bring in the following goods, page after page, until there are none left. Goods must not appear twice, even if the view is rebuilt while a request is still running. If a page fails to load, scrolling again should retry it.

The fragment is written as if it pages through results, but it only ever asks for one page. The request carries pageNum from the page field, and a non-empty response ends with page++. The class comment, however, says that loadGoodsData is called only from loadFromArguments, and onCreateView sets page back to 1 just before that call. So the advanced value is stored and then never used for a request. The counter moves, and nothing follows it.

Take a category with 45 goods and a pageSize of 20. Today the first response puts 20 goods in goodsList, redraws the grid and sets page to 2. The grid then ends at the twentieth item and the other 25 cannot be reached. With the new behaviour, scrolling near the end requests page 2 and the grid grows to 40. Scrolling on requests page 3, which brings the last 5, and the grid stands at 45.

The missing piece is a trigger, and the natural place for it is the RecyclerView itself, in initRecyclerView. I keep a reference to the GridLayoutManager, which is currently created inline, and add a scroll listener that compares the last visible position with the size of goodsList. Raising pageSize instead would only move the cut-off further out, and it would make every first load heavier. A button for more goods would need a layout change that this problem does not call for.

I want the next page requested a little before the shopper hits the bottom, so the threshold is six cells, which is two rows of the three-column grid. With 20 goods loaded, the request starts once position 14 becomes visible, counting from zero. After 20 more arrive, the same comparison needs position 34. A response that adds a full page therefore moves the trigger point well away from where the shopper is.

A tall screen may show all 20 cells without any need to scroll. If I reacted only to downward movement, such a screen would stay stuck at the first page. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible cells, so I deliberately do not look at dy. The first page being laid out is then enough to ask for the second. A position of NO_POSITION is ignored, since an empty grid has no end to approach.

The listener fires many times during one fling, so it must not start a request each time. A loading flag is set at the start of loadGoodsData and cleared when that request is answered, and loadNextPage returns early while it is set. I put the check in loadNextPage and not in loadGoodsData, because a recreated view must always be able to send its own first request. A leftover flag from an earlier request must not block that.

There also has to be an end. An empty result clearly means there is nothing more, and so does a page holding fewer goods than pageSize. In the example, page 3 brings 5 goods, fewer than 20, so no fourth request is sent. For exactly 40 goods the second page is full, a third request comes back empty, and loading stops there. Either way lastPageReached is set, and onCreateView clears it together with the page reset.

Stopping at a short page relies on the service filling every page except the last. If it filters goods out after cutting the pages, a short page in the middle would end the list early. I think that is unlikely for a request that names its own pageSize, but it should be checked against the service. Waiting only for an empty page would cost one extra request for most categories, and it would go wrong with a service that repeats its last page for numbers past the end.

The callback has a second weakness that paging would make worse. It decides between replacing and appending by reading page when the response arrives, not when the request was sent. Suppose the view is recreated while a first-page request is running and that request is still alive. The first answer fills the grid with 20 goods and sets page to 2. The second answer, also for page 1, then finds page at 2 and appends the same 20 goods, leaving 40 cells with every item twice.

To close that, each request takes a serial number and the callback carries it along. finishRequest accepts only the latest serial, so in the case above the first answer is dropped, the second finds page still at 1, and the grid holds 20 goods. How long addDisposable keeps a request alive is decided elsewhere, probably until the fragment is destroyed, so I would rather not depend on it here. Capturing only the page number would not be enough, because both of these requests are for page 1.

Failures need care as well. Today onApiError only logs and onRequestFailed does nothing, which is harmless as long as no state waits on them. With a loading flag, a silent failure would block paging for good, so both now call finishRequest. The page number does not move on failure, so the next scroll near the end asks for the same page again. A failure causes no layout by itself, so there is no endless retry while the grid stands still.

Appending also affects how the grid redraws. notifyDataSetChanged is right for the first page, where everything is replaced. For later pages it would rebind every visible cell and reload covers the shopper is looking at, so those use notifyItemRangeInserted with the old size as the start. For page 2 in the example that is start 20 and count 20. An empty later page still leaves the grid alone, and an empty first page still clears and redraws it.

One point about the layout deserves a check. If the RecyclerView sat inside another scrolling container that lets it grow to its full height, all cells would count as visible and the pages would load one after another without any scrolling. That would still end at the last page and show the right goods, only with more requests up front. The class comment also has to change, because loadGoodsData now has a second caller.

A test with a fake service should cover the 45-goods case and expect pageNum 1, 2 and 3, then no further request. It should scroll repeatedly while page 2 is pending and see a single request, and fail page 2 once and see pageNum 2 asked for again. It should recreate the view with the first request still open, deliver both answers and expect each item once. A category with exactly 40 goods and an empty category would pin down reaching the end through an empty page.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of goods for one merchant and one top-level category, both read from
  * the "chant_id" and "category_id" arguments. onCreateView inflates and skins the layout, creates
  * the adapter in initRecyclerView, resets page to 1 and calls loadFromArguments, which sends the
- * request. Within this class, loadGoodsData is called only from loadFromArguments. The inner
- * GoodsAdapter reads goodsList from the outer fragment and opens the detail screen when a cell is
- * tapped.
+ * request for the first page. Scrolling near the end of the grid calls loadNextPage, which requests
+ * the following page until the goods run out. The inner GoodsAdapter reads goodsList from the outer
+ * fragment and opens the detail screen when a cell is tapped.
  */
 package com.telvario.magic.ui;
 
@@ -61,9 +61,25 @@
     public List<MallGoodItemBean> goodsList = new ArrayList<>();
     public int pageSize = 20;
     /**
+     * How many cells before the end of the grid the next page is requested: two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
      * Next page to request. onCreateView resets it, and only a non-empty result advances it.
      */
     public int page = 1;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once a page was empty or held fewer goods than pageSize. onCreateView resets it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial;
 
     public String chantId;
     /**
@@ -76,6 +92,9 @@
      * serialized with JsonUtils.toJsonNonEmpty and posted as a UTF-8 JSON body.
      */
     public final void loadGoodsData() {
+        loading = true;
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("chantId", chantId);
         params.put("pageSize", String.valueOf(pageSize));
@@ -91,6 +110,9 @@
                 .subscribeWith(new HttpResponseObserver<HttpResponse<StoreCategoryBean>>() {
                     @Override
                     public void onApiSuccess(HttpResponse<StoreCategoryBean> response) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         StoreCategoryBean categoryBean = response.getBody();
                         List<MallGoodItemBean> goods = categoryBean.list;
                         // Page 1 clears the grid before appending, and any non-empty result
@@ -99,13 +121,21 @@
                         if (goods != null && goods.size() > 0) {
                             if (page == 1) {
                                 goodsList.clear();
+                                goodsList.addAll(goods);
+                                goodsAdapter.notifyDataSetChanged();
+                            } else {
+                                // Only the new cells are announced, so visible ones are not
+                                // bound again.
+                                int insertStart = goodsList.size();
+                                goodsList.addAll(goods);
+                                goodsAdapter.notifyItemRangeInserted(insertStart, goods.size());
                             }
-                            goodsList.addAll(goods);
-                            goodsAdapter.notifyDataSetChanged();
+                            lastPageReached = goods.size() < pageSize;
                             page++;
                         } else {
+                            lastPageReached = true;
                             // An empty first page still clears and redraws the grid. An empty
-                            // later page changes nothing.
+                            // later page leaves the grid as it is.
                             if (page == 1) {
                                 goodsList.clear();
                                 goodsAdapter.notifyDataSetChanged();
@@ -113,16 +143,17 @@
                         }
                     }
 
-                    // Errors are only logged and a failed request is ignored, so page stays the
-                    // same.
+                    // Errors are logged and a failed request shows nothing. page stays the same in
+                    // both cases, so the next scroll near the end asks for that page again.
                     @Override
                     public void onApiError(HttpResponse<StoreCategoryBean> response) {
                         Logger.error(response.toString());
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onRequestFailed() {
-
+                        finishRequest(serial);
                     }
                 }));
     }
@@ -140,8 +171,44 @@
     public void initRecyclerView() {
         goodsRecyclerView = rootView.findViewById(R.id.recycler_view);
         goodsAdapter = new GoodsAdapter();
-        goodsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        goodsRecyclerView.setLayoutManager(layoutManager);
         goodsRecyclerView.setAdapter(goodsAdapter);
+        goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible cells, so a
+            // first page too short to scroll still leads to the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= goodsList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that page points to, unless a request is still running or the goods have
+     * run out.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadGoodsData();
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request has replaced it, in
+     * which case its answer must not touch the grid.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Nullable
@@ -154,6 +221,7 @@
         // Reset before loading so that a recreated view starts from the first page and its
         // response replaces goodsList.
         page = 1;
+        lastPageReached = false;
         loadFromArguments();
         return rootView;
     }
